The stream button in the shortcut menu only changes its label when it is clicked. It assumes every click succeeds and that nothing else ever starts or stops the stream. If streaming ends any other way, or fails to start, the button keeps offering "Stop Streaming". Clicking it then opens the dialog that starts a new stream, which is the opposite of what the label promised.

The button should always name the action the next click will really perform, based on the actual streaming state. It should stay correct while the menu is on screen, so presenters can trust it during a live talk.

Today the stream button is created with the text "Start Streaming". Its listener asks the presenter network interface whether it is streaming. If it is, the listener calls stoppedStreaming() and sets the text to "Start Streaming". If not, it shows the EditHandwritingDialog for the presentation title, calls startStreaming() and sets the text to "Stop Streaming". A comment claims the text always names the action the next click will perform. That holds only as long as this listener is the only thing that ever changes the streaming state, and only if every call it makes takes effect.

Neither condition is guaranteed. stoppedStreaming() reads like a notification, so the networking side probably calls it too, for example when a connection drops. Any stream ended that way leaves the label on "Stop Streaming". The same happens if startStreaming() returns without the interface actually entering the streaming state: the label is set to "Stop Streaming" unconditionally. The label is also a guess at construction time. If the presentation's interface is already streaming when the menu is built, perhaps because the dashboard rebuilt it, the button still says "Start Streaming".

The consequence is worse than a wrong word. The click handler decides on pni.isStreaming(), not on the label. So when the label is stale, the click does the opposite of what it advertises. Take this case: streaming was started, then ended outside the menu, so isStreaming() is false and the label reads "Stop Streaming". With the current lines, clicking it opens the handwriting dialog and starts a fresh stream, and the label stays "Stop Streaming". The presenter wanted to stop and ends up broadcasting again.

The fix I want is to make the label a pure function of the real state. I will write a single method, updateStreamButton(), that asks the network interface and sets the text to "Stop Streaming" when isStreaming() is true and "Start Streaming" otherwise. Every place that currently sets the text by hand will call it instead, so the two literal strings move into constants. The label strings themselves stay exactly as they are.

Calling it after each click fixes the failed-start case. If startStreaming() leaves isStreaming() false, the button reads "Start Streaming" afterwards instead of "Stop Streaming". Calling it once in the constructor fixes the wrong initial label. That still leaves changes made elsewhere while the menu is visible. The code suggests no listener API on PresenterNetworkInterface, and I must not invent one. So the practical choice is a javax.swing.Timer that calls updateStreamButton() at a fixed interval. I will use 1000 milliseconds. It is cheap, since it is one boolean query, and short enough that a stale label lives at most about a second. A Swing Timer fires on the event dispatch thread, so touching the button from it is safe without any extra synchronisation. A java.util.Timer or a background thread would need that.

The timer must not run forever, or it would keep a discarded menu and its presentation alive. I will create it in the constructor only when a stream button exists. I will start it in addNotify() and stop it in removeNotify(), which Swing calls when the component enters and leaves a displayable hierarchy. The dashboard keeps the menu in a field and probably shows and hides it like a drawer. Tying the timer to the component's presence means it polls only while the button is part of a displayable hierarchy. It also restarts cleanly if the menu is added again. addNotify() also refreshes the label immediately, so a menu put back on screen never shows an old state even for one interval.

The listener body moves into a private toggleStreaming() method, and the anonymous class just delegates to it. The decision still rests on pni.isStreaming(). The dialog is still shown before startStreaming(), and the "Streaming starts only after show() returns" comment stays with it. The only behavioural difference in the click path is that the final label comes from updateStreamButton() instead of a fixed string. The cast to LocalPresentation, which appeared twice, moves into a small private helper that returns the presenter network interface. Its comment keeps the explanation of why the cast holds.

One edge case is the moment of construction. The original code only asked for the network interface on click, so it may not exist yet when the menu is built. I do not want to introduce a NullPointerException at construction that did not exist before. updateStreamButton() therefore leaves the label untouched when the interface is null; polling will pick up the real state once it exists. It also returns early when there is no stream button, so it is harmless for presentations that are not local. toggleStreaming() does not get that guard. A click can only happen on a local presentation, and the click path should behave as it does today, including with a missing interface.

While the modal handwriting dialog is open, the timer keeps firing because the dialog pumps events. Until startStreaming() runs the state is still "not streaming", so the label simply stays "Start Streaming" behind the dialog. There is no flicker and no conflict. Repeated setText calls with an unchanged string do not alter anything visible, so polling an unchanged state has no visible effect.

Nothing a caller relies on changes. The constructor signature is the same, the dashboard still builds the menu with a frame and a presentation, and no public method is renamed. The only new public surface is the two overrides of JComponent methods, which call through to super. The save button, its error handling and the two-row GridLayout stay exactly as they are. The comment that the text always names the next action was false before. I will carry it over as the description of updateStreamButton(), where it now holds.

A second example shows the change in action. Suppose startStreaming() is clicked but the interface ends up not streaming. With the current lines the button reads "Stop Streaming". The next click sees isStreaming() false and opens the title dialog again, while the label keeps promising a stop. With the new lines, the same click ends with the label "Start Streaming", and a second click honestly offers to try again. Likewise, in the first example the new code switches the stale "Stop Streaming" back to "Start Streaming" within one poll interval of the stream ending elsewhere.

A test should pin down three things against a stub network interface whose isStreaming() result can be flipped. First, a freshly built menu shows "Stop Streaming" when the stub already reports streaming. Second, after a click where startStreaming() leaves the stub not streaming, the label reads "Start Streaming". Third, after the stub's state is flipped externally and addNotify() runs or the timer fires, the label follows. It should also check that removeNotify() leaves the timer stopped, and that a non-local presentation never creates a timer.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * This panel shows the shortcut menu buttons. All of these direct access
@@ -28,6 +29,15 @@
 
   /** Serial version uid. */
   private static final long serialVersionUID = -1744439494647262177L;
+  
+  /** How often, in milliseconds, the stream button checks the actual streaming state. */
+  private static final int STREAM_STATE_POLL_INTERVAL = 1000;
+  
+  /** Label of the stream button while the presentation is not being streamed. */
+  private static final String START_STREAMING_TEXT = "Start Streaming";
+  
+  /** Label of the stream button while the presentation is being streamed. */
+  private static final String STOP_STREAMING_TEXT = "Stop Streaming";
   
   /** The content frame this panel lives in. */
   private JFrame frame;
@@ -40,6 +50,9 @@
   
   /** The button with which one can start streaming the presentation. */
   private JButton streamButton;
+  
+  /** Keeps the label of the stream button in line with the actual streaming state. */
+  private Timer streamStateTimer;
   
   /**
    * Constructor.
@@ -78,7 +91,7 @@
     
     // Create the streaming button and listen to actions.
     if (presentation instanceof LocalPresentation) {
-      streamButton = new JButton("Start Streaming");
+      streamButton = new JButton(START_STREAMING_TEXT);
       streamButton.setBackground(LorvonorColorConstants.PAPER_COLOR);
       streamButton.addActionListener(new ActionListener() {
   
@@ -86,25 +99,21 @@
          * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
          */
         public void actionPerformed(ActionEvent evt) {
-          // This cast holds because the button exists only for a LocalPresentation.
-          LocalPresentation lp = (LocalPresentation) presentation;
-          final PresenterNetworkInterface pni = lp.getPresenterNetworkInterface();
-          // The button toggles streaming, and its text always names the action the next click will
-          // perform.
-          if (pni.isStreaming()) {
-            pni.stoppedStreaming();
-            streamButton.setText("Start Streaming");
-          } else {
-            final Handwriting title = ((LocalPresentation) presentation)
-                .getPresentationTitle();
-            final EditHandwritingDialog dialog = new EditHandwritingDialog(frame);
-            dialog.setHandwriting("Stream the presentation", title, new Dimension(100, 25),
-                new Font("Helvetica", Font.BOLD, 20));
-            dialog.show();
-            // Streaming starts only after show() returns.
-            pni.startStreaming();
-            streamButton.setText("Stop Streaming");
-          }
+          toggleStreaming();
+        }
+        
+      });
+      // The initial label is only a guess until the network interface has been asked.
+      updateStreamButton();
+      
+      // Streaming may start or stop without this button, so the label is refreshed regularly.
+      streamStateTimer = new Timer(STREAM_STATE_POLL_INTERVAL, new ActionListener() {
+        
+        /**
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        public void actionPerformed(ActionEvent evt) {
+          updateStreamButton();
         }
         
       });
@@ -118,4 +127,73 @@
     }
   }
   
+  /**
+   * Starts following the streaming state as soon as this panel is shown.
+   * 
+   * @see javax.swing.JComponent#addNotify()
+   */
+  public void addNotify() {
+    super.addNotify();
+    if (streamStateTimer != null) {
+      updateStreamButton();
+      streamStateTimer.start();
+    }
+  }
+  
+  /**
+   * Stops following the streaming state once this panel is no longer shown.
+   * 
+   * @see javax.swing.JComponent#removeNotify()
+   */
+  public void removeNotify() {
+    if (streamStateTimer != null) {
+      streamStateTimer.stop();
+    }
+    super.removeNotify();
+  }
+  
+  /**
+   * Sets the text of the stream button so that it always names the action the next click will
+   * perform, based on whether the presentation is actually being streamed right now.
+   */
+  private void updateStreamButton() {
+    if (streamButton == null) {
+      return;
+    }
+    final PresenterNetworkInterface pni = getNetworkInterface();
+    if (pni == null) {
+      // Nothing is known yet, so the current label stays.
+      return;
+    }
+    streamButton.setText(pni.isStreaming() ? STOP_STREAMING_TEXT : START_STREAMING_TEXT);
+  }
+  
+  /**
+   * Starts streaming if the presentation is not streamed yet, and stops it otherwise.
+   */
+  private void toggleStreaming() {
+    final PresenterNetworkInterface pni = getNetworkInterface();
+    // The decision rests on the actual state, never on the label of the button.
+    if (pni.isStreaming()) {
+      pni.stoppedStreaming();
+    } else {
+      final Handwriting title = ((LocalPresentation) presentation).getPresentationTitle();
+      final EditHandwritingDialog dialog = new EditHandwritingDialog(frame);
+      dialog.setHandwriting("Stream the presentation", title, new Dimension(100, 25),
+          new Font("Helvetica", Font.BOLD, 20));
+      dialog.show();
+      // Streaming starts only after show() returns.
+      pni.startStreaming();
+    }
+    updateStreamButton();
+  }
+  
+  /**
+   * @return The network interface of the current presentation.
+   */
+  private PresenterNetworkInterface getNetworkInterface() {
+    // This cast holds because the stream button exists only for a LocalPresentation.
+    return ((LocalPresentation) presentation).getPresenterNetworkInterface();
+  }
+  
 }
